When a started service stops itself and another start for it comes in during the same `run()`, the host hands that start to the old instance. Because the instance's stopped-by-self flag never clears, the host then destroys it after the rounds end, which cancels the work the newer start asked for. On a device the stopped service is gone before the next start arrives, and that start creates a fresh instance that stays alive. The host should behave the same way.

`run()` drains the main looper in rounds. Each round delivers at most one started and one stopped intent. Only after the loop ends does it look for services that stopped themselves. The rule there is: not bound, `isStoppedBySelf()` is true, and for an `IntentService` the stop id equals its last start. Robolectric's `isStoppedBySelf()` is a sticky flag on the instance, and it is probably never reset by a later `onStartCommand`.

That order causes the problem. Take a plain started service that calls `stopSelf()` when it gets a "stop" intent and keeps running for a "play" intent, with both queued before one `run()`. Round one hands "stop" with start id 1 to instance A, and A stops itself. Round two hands "play" with id 2 to the same instance A, whose flag is still set. After the loop, A is not bound, is stopped by self and is not an `IntentService`, so it is destroyed even though its latest start wanted it alive. On a device, A would have been destroyed before "play", and "play" would have created a new instance B that keeps running.

The fix is to do the self-stop check inside each round, right after the looper idles and before the next started intent is taken. With that order, round two destroys A first. `service(name)` then builds a fresh controller for "play", and B starts with a clear flag, so it survives. I move the existing check unchanged into a private helper so the rule stays in one place. I call it each round and once more after the loop. The extra call matters only when the 1000-round cap runs out right after a delivery; a normal exit already checked in its last round before breaking.

I keep the existing rule rather than redesign it. Bound services from `BINDS` are still skipped, so `AudioService` and `AudioCacheService` are unaffected. The `IntentService` id match still guards against early destruction. For example, with starts 3 and 4 queued, a worker that has already called `stopSelf(3)` while 3 is the last start is destroyed before 4 is delivered, as a device would do, and 4 goes to a new instance. If 4 was delivered first, `stopSelf(3)` no longer matches and the instance lives on for 4, as before. `lastStartIds` is overwritten by each new start, so a recreated instance is compared against its own ids. `close()` still calls `run()` and then destroys everything, so teardown does not change.

A test should cover a non-bound started service that stops itself on one intent and keeps running on the next, with both sent before a single `run()`. After the run, `service(type)` should return a live, newly created instance that is not stopped by self. Today the same lookup would create yet another instance after the old one is destroyed. A second case should check that a service stopping itself with nothing further queued is still destroyed by the end of `run()`.

@@ -178,10 +178,15 @@
 
     /** Hands out started intents and runs the main thread until nothing more is waiting. */
     void run() {
-        // Each round drains the main looper, then takes at most one started and one stopped
-        // intent; 1000 rounds cap services that keep starting each other.
+        // Each round drains the main looper, destroys services that have stopped themselves, then
+        // takes at most one started and one stopped intent; 1000 rounds cap services that keep
+        // starting each other.
         for (int round = 0; round < 1000; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that stopped itself is gone before the next start is handed out, so that
+            // start creates a new instance instead of reaching the stopped one, whose stopped flag
+            // would otherwise outlive the start and destroy it once the rounds end.
+            destroyStoppedBySelf();
             Intent started = shadowOf(app).getNextStartedService();
             Intent stopped = shadowOf(app).getNextStoppedService();
             if (started == null && stopped == null) {
@@ -202,8 +207,15 @@
                 destroy(stopped.getComponent().getClassName());
             }
         }
-        // A started service that stopped itself after its last intent is destroyed, as on a device;
-        // bound ones live while the host does.
+        // Checked once more for when the rounds run out right after a start was handed out.
+        destroyStoppedBySelf();
+    }
+
+    /**
+     * Destroys each started service that stopped itself after its last intent, as on a device;
+     * bound ones live while the host does.
+     */
+    private void destroyStoppedBySelf() {
         for (String name : services.keySet().toArray(new String[0])) {
             Service service = services.get(name).get();
             // An IntentService is destroyed only if its stopSelf id equals its last start. For
